Finishing a mapping against a genome with more than 100 chromosomes gives poor feedback. A genome with a few long chromosomes and many small scaffolds shows no progress, and cannot be stopped, while a long chromosome is being finished. Progress also counts reads only, so a long chromosome with few reads hardly registers, and a total read count of zero yields no usable share at all.

Progress should follow read count and chromosome length, long chromosomes should report and stop from within however many small ones there are, and a stop request should be honoured between any two chromosomes. The resulting mappings must not change.

The finishing step in `createClusters` has two separate modes, picked by `100 < manager.getConsumerCount()`. At or below that limit, each chromosome gets its own child activity, sized by its share of the reads. Above it, every call to `finishStrategy.finish` receives `NullActivity.INSTANCE`, and one shared child activity is moved forward only after a chromosome is done. The choice rests on the number of consumers alone and takes no account of how the work is spread among them.

That is a poor fit for a common shape of genome: a few long chromosomes plus a long tail of tiny scaffolds. The tail pushes the count over the limit, and the long chromosomes then lose their own activity too. While one of them is being finished, nothing reaches the caller's activity, and the only stop check in that loop is the `activity.checkStop()` that runs after the finish returns.

Take 101 chromosomes: one of 90,000,000 bases and 100 of 100,000 each, so 100,000,000 in all. Say there are 1000 reads, 800 on the long one and 2 on each small one. Today the long chromosome is finished with `NullActivity.INSTANCE`, and then `setProgress(800, 1000)` moves the shared half forward in one jump, which is 0.4 of the whole activity. Until that jump the bar stands still, and a stop request has to wait.

The limit itself has a sensible purpose, probably: hundreds of child activities with minute fractions are of no use to anyone. What I want to bound is therefore the number of child activities, not the number of chromosomes that are allowed to have one. If a chromosome gets its own activity only when it carries at least a hundredth of the finishing work, there can be at most about 100 such activities, however many scaffolds the genome has.

Small chromosomes still have to count. I add up their shares and, once the sum reaches the same hundredth, take a single child activity for the sum and set it to complete. Each of these grouped activities is also worth at least a hundredth, so the bound covers both sorts together. It relies on the shares adding up to about one, which holds when the builders' read counts add up to `totalReadCount`. The present weighting makes the same assumption.

The weight needs attention as well. The present fraction is `0.9 * builder.getReadCount() / totalReadCount`, which sees nothing but reads. Each chromosome also has a reference sequence created from its symbols before it is finished, and the cost of that and of finishing probably grows with length. A long chromosome without reads gets a fraction of 0 today. Under a rule based on reads alone it would also be treated as tiny, and would again be finished without a way to stop inside it.

So I take half the share from length and half from reads. This is a rough model, and I do not claim that the two costs are equal. It does have the properties that matter here: the shares add up to one, a chromosome that is big in either respect gets noticed, and no timing constants are needed. A finer estimate would have to know what each finish strategy does, and that does not belong in this class.

A zero total is a plain fault in the same expression. With `totalReadCount` at 0 and a builder with no reads, the fraction is 0.0 divided by 0, which is NaN, and that value goes straight into `getChildActivity`. In the new code, a total of zero makes length the only measure. Three chromosomes of 50, 30 and 20 bases then get 0.45, 0.27 and 0.18 of the activity. A genome of zero total length needs the same care, so the length share is 0 in that case.

For the 101-chromosome example, the long one now has a share of 0.5 * 0.9 + 0.5 * 0.8, which is 0.85. It gets its own child activity worth 0.425 of the whole, which the finish strategy can report to while it works. Each small one has a share of 0.0015, so the seventh takes the waiting sum to 0.0105 and triggers a grouped activity. The 100 small ones make 14 such groups, and two chromosomes are left waiting at the end. Their remainder is covered by the `activity.setProgress(1)` that closes the method, so no extra step is needed after the loop.

It would be tempting to collect all builders first, so that exact totals and a single shared activity for the small ones could be worked out up front. I avoid that because `flushToRealConsumers` hands out an iterator, and draining it would keep every builder alive at once, which may cost a lot of memory on a large mapping. Deciding for each chromosome as its builder arrives keeps the present pattern of one builder at a time. The genome length, by contrast, is cheap to know early, since the constructor already walks all the chromosomes.

With one rule for everything, the two loops can become one. The split between flushing and finishing stays at half and half above 100 consumers, and at 0.1 and 0.9 otherwise. For small genomes the minimum share is 0, so every chromosome keeps an activity of its own, as it has today. Only the size of that activity changes: 250 of 1000 reads on a tenth of the genome's length now gives 0.9 * 0.175, or 0.1575, where it gave 0.225 before.

The stop check now follows every chromosome, for small genomes too. That matters mostly for runs of small scaffolds, which still receive `NullActivity.INSTANCE`, but it costs little and makes the rule simple to state. `createClusters` already declares `InterruptedException`, so its signature stays as it is. Both the mapping merge and the read mapping algorithm call this method with a single activity, and neither needs to be touched.

The mapping itself must not be affected. Chromosomes are still visited in genome order and paired with `builders.next()`, the reference is created from the same arguments, and `finish` gets the same target, reference, builder and history. Only the activity argument differs. The helper methods declare `InterruptedException` because the activity calls they wrap are made today inside a method that declares it.

A test should use a recording activity and a finish strategy that notes which activity it is given. For the 101-chromosome genome, the long chromosome should get a real activity, the small ones should get the null one, and there should be no more than about 100 finishing children. Further cases are exactly 100 chromosomes, where each one gets its own activity, and a total read count of zero, where every fraction must be a finite number. A last one should request a stop during one chromosome and check that the next is never finished.

@@ -36,7 +36,12 @@
 
 public class ClusterMatchConsumerIndex implements CasMatchResult.MatchConsumerIndex {
 
+	/** Upper bound for the number of child activities that finishing is divided into. */
+	private static final int MAX_FINISH_ACTIVITIES = 100;
+
 	private final Genome genome;
+	/** Summed length of all chromosomes, used to weight the progress of finishing. */
+	private long genomeLength;
 	private final FinishClusterStrategy finishStrategy;
 	private MatchConsumerManager manager;
 
@@ -54,6 +59,7 @@
 		// builders.next().
 		final List<MatchConsumerManagers.MatchConsumerCreator> matchConsumers = new ArrayList<MatchConsumerManagers.MatchConsumerCreator>(genome.size());
 		for (final Chromosome c: genome) {
+			genomeLength += c.getLength();
 			matchConsumers.add(new MatchConsumerManagers.MatchConsumerCreator() {
 				@Override
 				public ComposableMatchConsumer create(ReadGroupIndexer readGroupIndexer) {
@@ -90,6 +96,11 @@
 		manager = null;
 	}
 
+	/**
+	 * Finishes all chromosomes in genome order and returns the named mapping. Progress follows the
+	 * read count and the length of each chromosome, and a stop request is honoured at the latest
+	 * when the current chromosome is done.
+	 */
 	public ClusterBasedReadMappingObject createClusters(Mapper<Chromosome, SymbolSource> references, String baseName, long totalReadCount, HistoryEntry historyEntry, Activity activity) throws InterruptedException {
 		SequenceFactory sequenceFactory = FactoryManager.getInstance().getSequenceFactory();
 		TemporaryObjectManager tom = new TemporaryObjectManager();
@@ -97,35 +108,25 @@
 		// put into it.
 		DefaultAssemblySequenceClusterTarget target = new DefaultAssemblySequenceClusterTarget(tom, finishStrategy.isDeNovo());
 		target.start(genome.size());
-		// With more than 100 consumers, half the activity goes to flushing and half to finishing,
-		// tracked by reads consumed so far. With 100 or fewer, flushing gets 0.1 and each
-		// chromosome gets a 0.9 share weighted by its read count; for example, 250 of 1000 reads
-		// gives a child activity of 0.9 * 250 / 1000 = 0.225.
-		if (100 < manager.getConsumerCount()) {
-			Activity consumingActivity = activity.getChildActivity(0.5);
-			MatchConsumerManager.MatchConsumerIterator builders = manager.flushToRealConsumers(activity.getChildActivity(0.5));
-			long done = 0;
-			for (Chromosome c: genome) {
-				Sequence ref = createReferenceClone(references, sequenceFactory, c, historyEntry);
-				// The cast assumes every real consumer is a SequenceClusterBuilder, as the
-				// constructor's creators produce.
-				SequenceClusterBuilder builder = (SequenceClusterBuilder)builders.next();
-				done += builder.getReadCount();
-				finishStrategy.finish(target, ref, builder, historyEntry, NullActivity.INSTANCE);
-				// Each finish here gets NullActivity, so this check is the only point where the
-				// loop can stop between chromosomes.
-				activity.checkStop();
-				consumingActivity.setProgress(done, totalReadCount);
-			}
-		}
-		else {
-			MatchConsumerManager.MatchConsumerIterator builders = manager.flushToRealConsumers(activity.getChildActivity(0.1));
-			for (Chromosome c: genome) {
-				Sequence ref = createReferenceClone(references, sequenceFactory, c, historyEntry);
-				SequenceClusterBuilder builder = (SequenceClusterBuilder)builders.next();
-				Activity childActivity = activity.getChildActivity(0.9 * builder.getReadCount() / totalReadCount);
-				finishStrategy.finish(target, ref, builder, historyEntry, childActivity);
-			}
+		// With many consumers, half the activity goes to flushing and only chromosomes with a
+		// noticeable share of the work get a child activity of their own. Otherwise flushing gets
+		// 0.1 and every chromosome has its own child activity.
+		final boolean manyConsumers = MAX_FINISH_ACTIVITIES < manager.getConsumerCount();
+		final double flushFraction = manyConsumers ? 0.5 : 0.1;
+		final double minimumShare = manyConsumers ? 1.0 / MAX_FINISH_ACTIVITIES : 0;
+		MatchConsumerManager.MatchConsumerIterator builders = manager.flushToRealConsumers(activity.getChildActivity(flushFraction));
+		FinishProgress progress = new FinishProgress(activity, 1 - flushFraction, minimumShare, totalReadCount);
+		for (Chromosome c: genome) {
+			Sequence ref = createReferenceClone(references, sequenceFactory, c, historyEntry);
+			// The cast assumes every real consumer is a SequenceClusterBuilder, as the
+			// constructor's creators produce.
+			SequenceClusterBuilder builder = (SequenceClusterBuilder)builders.next();
+			Activity childActivity = progress.startChromosome(c, builder.getReadCount());
+			finishStrategy.finish(target, ref, builder, historyEntry, childActivity);
+			progress.endChromosome();
+			// Small chromosomes are finished with NullActivity, so for them this check is the
+			// only point where the loop can stop.
+			activity.checkStop();
 		}
 		// The manager is released here, so a later cleanup call finds null and does nothing.
 		manager.cleanup();
@@ -135,6 +136,7 @@
 		result.startNoUndoBlock();
 		result.setName(baseName + " mapping");
 		result.endNoUndoBlock();
+		// This also covers small chromosomes whose summed share was never reported.
 		activity.setProgress(1);
 		return result;
 	}
@@ -154,4 +156,48 @@
 		return ref;
 	}
 
+	/**
+	 * Divides the finishing part of an activity among the chromosomes. A chromosome with at least
+	 * the minimum share of the work gets its own child activity; smaller ones are summed up and
+	 * reported together, which bounds the number of child activities.
+	 */
+	private final class FinishProgress {
+
+		private final Activity activity;
+		private final double finishFraction;
+		private final double minimumShare;
+		private final long totalReadCount;
+		private double pendingShare = 0;
+
+		FinishProgress(final Activity activity, final double finishFraction, final double minimumShare, final long totalReadCount) {
+			this.activity = activity;
+			this.finishFraction = finishFraction;
+			this.minimumShare = minimumShare;
+			this.totalReadCount = totalReadCount;
+		}
+
+		Activity startChromosome(Chromosome c, long readCount) throws InterruptedException {
+			final double share = getShare(c, readCount);
+			if (share >= minimumShare)
+				return activity.getChildActivity(finishFraction * share);
+			pendingShare += share;
+			return NullActivity.INSTANCE;
+		}
+
+		void endChromosome() throws InterruptedException {
+			if (pendingShare > 0 && pendingShare >= minimumShare) {
+				activity.getChildActivity(finishFraction * pendingShare).setProgress(1);
+				pendingShare = 0;
+			}
+		}
+
+		// Reads and length count half each; without any reads, length alone decides.
+		private double getShare(Chromosome c, long readCount) {
+			final double lengthShare = genomeLength > 0 ? (double)c.getLength() / genomeLength : 0;
+			if (totalReadCount <= 0)
+				return lengthShare;
+			return 0.5 * lengthShare + 0.5 * readCount / totalReadCount;
+		}
+	}
+
 }
